On the channel content screen, one channel-list update reloads every tab created so far, including tabs nobody is looking at. Only the selected tab should reload straight away; the others should catch up when they are next opened, and a tab whose reload failed should try again then.

Reloading must also leave a sound list behind. Today the virtual home tab falls back to 20 entries however far it was scrolled, and a late load-more answer is appended to a list that was refreshed meanwhile. Answers overtaken by a newer reload, errors included, should be ignored.

The run method of refreshTask walks adapter.bottomHolder.createdPages and calls refresh on each entry. Each refresh ends in loadData(null), so each one is a network request. With three tabs created, one channel-list update costs three list requests, and two of them are for tabs that are not on screen.

What the user needs is narrower: the tab in front must be current, and any other tab must be current by the time it is opened. So I want an update to mark every created page as outdated, reload the selected one immediately, and leave the rest until onPageChanged reports their position. A tab that is never opened again then costs nothing.

Simply skipping the off-screen pages would be a smaller change, but it would be wrong. Those pages keep their adapters and items, so nothing would tell them later that their content is old. The page has to remember it, which is why the mark lives in MyCategoryView as a boolean and not in the runnable.

Finding the selected page needs some care. createdPages grows in creation order, and getCurrentPage only clamps selectedPage to the last index, so an index into that list is not a dependable position. Each page does know its categoryType, which is the page index it was built with. I compare that with the position and walk the whole list, so the order does not matter, and neither does a position that has been created more than once.

If the selected position has no page yet, the walk finds nothing and that is fine. The page issues its first request from its own constructor when it is created, so it starts with fresh content. I also keep the existing condition around the loop in refreshTask, because when an update may be acted on at all is not what is in question here.

Deferring reloads makes it matter more that one reload is right, and loadData has two faults there. The first is the page size. A refresh asks for Math.max(20, rmsgItems.size()), whichever category is loading. The virtual home page fills virtualItems and never touches rmsgItems, so its refresh always asks for 20. With 40 homes loaded, the present lines compute Math.max(20, 0), request 20, clear virtualItems and put back at most 20. The user loses half of the list.

The cause is that one page carries two lists although it only ever uses one of them. I could pick the right list in the size expression, but the same choice already appears in onLoadMore, and the two callbacks are copies that differ in the list and the model class. One pageItems list per page removes the choice altogether. For the same 40 homes the refresh then computes Math.max(20, 40) and requests 40. The Rmsg tabs get the numbers they get today.

With one list, one callback is enough. The only real difference left is whether an entry becomes an Rmsg or a VirtualHomeInfo, so that goes into a small method that looks at categoryType. It declares JSONException, which the loop in parseResult already catches, so a broken entry is still skipped and the others still arrive. I keep the callback anonymous, in the form the file already uses, and the arguments of the three requests stay as they are apart from which callback the last one receives.

The second fault is ordering. onSuccess decides between replacing and appending from pageIds alone and never asks what has happened to the list since the request left. Suppose a tab shows 20 items and the user scrolls, which sends a load-more with those 20 ids. An update then triggers a refresh, and the refresh answers first. The list is replaced with 20 new entries, and then the older load-more answer is appended, although it was computed against the previous list. The result can repeat entries or miss some.

I settle this with two counters. refreshCount goes up when a refresh is sent, and replaceCount goes up when a refresh answer actually clears the list. A refresh remembers its refreshCount and counts only while it is the newest one. A load-more remembers replaceCount and counts only while the list it extends has not been replaced. In the example the load-more starts at replaceCount 1, the refresh takes it to 2, and the late answer is dropped. The tab shows the 20 refreshed entries and nothing else.

A single counter raised at every refresh start would be shorter, but it would throw away a good load-more whenever the refresh beside it fails. It would also miss a load-more sent while a refresh is still running, since both would hold the same number. Blocking load-more behind a flag during a refresh has another weakness: if an answer never came, the flag would stay set. With two counters, a load-more that answers before the refresh is appended and then replaced along with everything else, which does no harm.

Dropping an answer means onFirstPageLoaded is not called for it, so I have to be sure the loading state still ends. For a superseded refresh, the newer refresh makes that call when it answers. For a superseded load-more, the refresh that replaced the list has made it already, after the load-more was sent. Both kinds of request end through the same method today, so one call probably settles the pull and the load-more indicator alike; that is worth checking on a device. A dropped failure also shows no message, which is right because the newer request reports its own result.

The outdated mark is cleared when a refresh starts, not when it succeeds. If an update lands while an off-screen page is still loading, the page is marked again and reloads when opened, as the running answer may predate the update. If the newest refresh fails, the mark is set again, so opening that tab later retries it. This covers a first load that failed as well, where today the tab stays empty until the user pulls or a channel-list update arrives. A failed load-more leaves the mark alone because the existing list is not known to be old.

A test should pin down four things: with all three pages created and position 0 selected, one run of refreshTask sends one request, and moving to position 2 sends exactly one more; a virtual home page holding 40 entries asks for 40 on refresh; a load-more answer that arrives after a refresh answer leaves only the refreshed entries; and a failed refresh is sent again on the next visit to the tab, while a successful one is not. Callers are unaffected, as ChannelInitialPageAct only starts this activity by intent, and the BUNDLE_KEY_CHANNEL_ID extra keeps its meaning.

@@ -5,8 +5,9 @@
  * and only a loaded channel with status 0 fills the outer adapter. The outer adapter holds two
  * entries: a header and a BottomPagerHolder whose ViewPager creates MyCategoryView pages. Each
  * page loads Rmsg or VirtualHomeInfo items through ContactHelper. Channel-list update events
- * arriving on the event bus trigger a debounced refresh of every created page, and selectedPage is
- * shared between the pager holder and the refresh task.
+ * arriving on the event bus trigger a debounced reload of the selected page and mark the other
+ * created pages as outdated, so that each of them reloads when it is next selected. selectedPage
+ * tells the pager holder which page is the selected one.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -328,13 +329,13 @@
     }
 
     /**
-     * Written by BottomPagerHolder.onPageChanged and read by getCurrentPage.
+     * Written by BottomPagerHolder.onPageChanged and read by getCurrentPage and reloadAfterUpdate.
      */
     private int selectedPage = 0;//选中的页面
 
     /**
-     * Refreshes every page created so far, not only the visible one, and only while the adapter's
-     * current refresh layout is a MyCategoryView page.
+     * Reloads the selected page and leaves the other created pages marked as outdated, and only
+     * while the adapter's current refresh layout is a MyCategoryView page.
      */
     private Runnable refreshTask = new Runnable()
     {
@@ -343,10 +344,7 @@
         {
             if (adapter != null && adapter.bottomHolder != null && adapter.getCurrentRefreshLayout2() instanceof ChannelContentListAct.MyCategoryView)
             {
-                for (int i = 0; i < adapter.bottomHolder.createdPages.size(); i++)
-                {
-                    adapter.bottomHolder.createdPages.get(i).refresh();
-                }
+                adapter.bottomHolder.reloadAfterUpdate();
             }
         }
     };
@@ -442,7 +440,8 @@
 
     /**
      * Keeps the ViewPager, the title tabs and every page it has created. createdPages grows in
-     * creation order and is what refreshTask and notifyPagesChanged walk.
+     * creation order, so a page is matched to a pager position by its category type and not by its
+     * index in this list.
      */
     public class BottomPagerHolder extends CanRefreshViewPagerHolder
     {
@@ -514,26 +513,71 @@
         }
 
         /**
-         * Records the page for getCurrentPage and moves the title highlight to match a swipe.
+         * Records the page for getCurrentPage, moves the title highlight to match a swipe and
+         * reloads the page if its content went out of date while it was off screen.
          */
         @Override
         protected void onPageChanged(int position)
         {
             selectedPage = position;
             titleView.selectTab(position, false);
+            reloadOutdatedPages(position);
+        }
+
+        /**
+         * Called after the channel's content changed. Every created page is marked, but only the
+         * selected one sends a request now. The others wait for onPageChanged.
+         */
+        protected void reloadAfterUpdate()
+        {
+            for (int i = 0; i < createdPages.size(); i++)
+            {
+                createdPages.get(i).markOutdated();
+            }
+            reloadOutdatedPages(selectedPage);
+        }
+
+        /**
+         * Does nothing when the page at this position is not created yet, because a new page
+         * loads its content by itself.
+         */
+        private void reloadOutdatedPages(int position)
+        {
+            for (int i = 0; i < createdPages.size(); i++)
+            {
+                MyCategoryView page = createdPages.get(i);
+                if (page.categoryType == position)
+                {
+                    page.reloadIfOutdated();
+                }
+            }
         }
     }
 
     /**
      * One refreshable pager page. Its category picks both the adapter and the request made in
-     * loadData. Rmsg pages fill rmsgItems, and page 2 fills virtualItems.
+     * loadData. pageItems holds Rmsg objects on pages 0 and 1, and VirtualHomeInfo objects on
+     * page 2.
      */
     public class MyCategoryView extends CusCanRefreshLayout
     {
 
         private int categoryType;
-        private ArrayList rmsgItems = new ArrayList<>();
-        private ArrayList virtualItems = new ArrayList<>();
+        private ArrayList pageItems = new ArrayList<>();
+        /**
+         * True while the shown content is known to be old: after an update that this page has not
+         * reloaded for yet, or after its newest refresh failed.
+         */
+        private boolean outdated = false;
+        /**
+         * Number of refreshes sent. Only the newest one may deliver its response.
+         */
+        private int refreshCount = 0;
+        /**
+         * Number of times a refresh has replaced pageItems. A load-more response belongs to the
+         * list it was requested for, so it is dropped once this number has moved on.
+         */
+        private int replaceCount = 0;
 
 
         /**
@@ -554,13 +598,13 @@
         {
             if (category != 2)
             {
-                CommonRmsgAdapter commonRmsgAdapter = new CommonRmsgAdapter(activity, rmsgItems);
+                CommonRmsgAdapter commonRmsgAdapter = new CommonRmsgAdapter(activity, pageItems);
                 commonRmsgAdapter.setMode(CommonRmsgAdapter.Mode.FUNCTION_MORE_AND_RELATION_DEGREE_DISABLE);
                 commonRmsgAdapter.setEmptyView(R.layout.layout_public_empty_view, (ViewGroup) getRecyclerView().getParent());
                 setAdapter(commonRmsgAdapter);
             } else
             {
-                ChannelAdapter commonRmsgAdapter = new ChannelAdapter(activity, virtualItems);
+                ChannelAdapter commonRmsgAdapter = new ChannelAdapter(activity, pageItems);
                 commonRmsgAdapter.setEmptyView(R.layout.layout_public_empty_view, (ViewGroup) getRecyclerView().getParent());
                 setAdapter(commonRmsgAdapter);
             }
@@ -580,12 +624,7 @@
                 @Override
                 public void onLoadMore()
                 {
-                    String ids;
-                    if (category != 2)
-                        ids = BeanIdJoiner.joinIds(rmsgItems);
-                    else
-                        ids = BeanIdJoiner.joinIds(virtualItems);
-                    loadData(ids);
+                    loadData(BeanIdJoiner.joinIds(pageItems));
                 }
             });
             refresh();
@@ -593,22 +632,39 @@
 
         /**
          * A null or empty pageIds means a refresh, which replaces the list. Any other value
-         * appends a page. Both callbacks are built here, and categoryType decides which request
-         * and callback run.
+         * appends a page. categoryType decides which request is sent and what the entries are
+         * parsed into. A response that a newer refresh has overtaken is ignored.
          */
         private void loadData(final String pageIds)
         {
-            // A refresh asks for at least 20 items, or for the current rmsgItems count if that is
+            final boolean isRefresh = TextUtils.isEmpty(pageIds);
+            if (isRefresh)
+            {
+                // Cleared when the request starts and not when it returns, so an update arriving
+                // in between marks the page again.
+                outdated = false;
+                refreshCount++;
+            }
+            final int startedAt = isRefresh ? refreshCount : replaceCount;
+            // A refresh asks for at least 20 items, or for the current pageItems count if that is
             // larger, so a list already grown to 45 reloads all 45. Load-more always asks for 20.
-            int pageSize = TextUtils.isEmpty(pageIds) ? Math.max(20, rmsgItems.size()) : 20;
-            // Parses the response's "list" array into Rmsg objects. Entries that fail to parse are
-            // skipped. A missing or empty array yields an empty list, so the success path receives
-            // a list with zero items.
+            int pageSize = isRefresh ? Math.max(20, pageItems.size()) : 20;
+            // Parses the response's "list" array into the page's entries. Entries that fail to
+            // parse are skipped. A missing or empty array yields an empty list, so the success path
+            // receives a list with zero items.
             ImRequest.ImCallback2 callback = new ImRequest.ImCallback2()
             {
                 @Override
                 public void onFailure(Object bind, String reason)
                 {
+                    if (isSuperseded(isRefresh, startedAt))
+                        return;
+
+                    // The old content is still showing, so the next visit to this page tries
+                    // again.
+                    if (isRefresh)
+                        outdated = true;
+
                     Logger.showError(reason);
                     // A failure still ends the layout's loading state, by passing null instead of
                     // a data callback.
@@ -619,7 +675,7 @@
                 public Object parseResult(Object bind, JSONObject obj)
                 {
                     JSONArray jsonArray = JsonReflector.extractValue(obj, "list", JSONArray.class);
-                    ArrayList<Rmsg> data = new ArrayList<>();
+                    ArrayList<Object> data = new ArrayList<>();
                     if (jsonArray != null && jsonArray.length() > 0)
                     {
                         for (int i = 0; i < jsonArray.length(); i++)
@@ -627,7 +683,7 @@
                             try
                             {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                data.add(new Rmsg(object));
+                                data.add(parseEntry(object));
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
@@ -640,7 +696,11 @@
                 @Override
                 public void onSuccess(Object bind, Object result)
                 {
-                    ArrayList<Rmsg> data = (ArrayList<Rmsg>) result;
+                    // Whatever overtook this response ends the loading state in its place.
+                    if (isSuperseded(isRefresh, startedAt))
+                        return;
+
+                    ArrayList<Object> data = (ArrayList<Object>) result;
                     // The list change happens inside getCount, which the refresh layout runs, so
                     // clearing and appending happen together. The returned count is the number of
                     // new items, not the total.
@@ -649,67 +709,16 @@
                         @Override
                         public int getCount()
                         {
-                            if (TextUtils.isEmpty(pageIds))
-                                rmsgItems.clear();
+                            if (isRefresh)
+                            {
+                                pageItems.clear();
+                                replaceCount++;
+                            }
 
                             if (data == null)
                                 return 0;
 
-                            rmsgItems.addAll(data);
-                            return data.size();
-                        }
-                    });
-                }
-            };
-            // Works the same way as callback, except that it builds VirtualHomeInfo objects into
-            // virtualItems.
-            ImRequest.ImCallback2 homeCallback = new ImRequest.ImCallback2()
-            {
-                @Override
-                public void onFailure(Object bind, String reason)
-                {
-                    Logger.showError(reason);
-                    onFirstPageLoaded(null);
-                }
-
-                @Override
-                public Object parseResult(Object bind, JSONObject obj)
-                {
-                    JSONArray jsonArray = JsonReflector.extractValue(obj, "list", JSONArray.class);
-                    ArrayList<VirtualHomeInfo> data = new ArrayList<>();
-                    if (jsonArray != null && jsonArray.length() > 0)
-                    {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            try
-                            {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                data.add(new VirtualHomeInfo(object));
-                            } catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    return data;
-                }
-
-                @Override
-                public void onSuccess(Object bind, Object result)
-                {
-                    ArrayList<VirtualHomeInfo> data = (ArrayList<VirtualHomeInfo>) result;
-                    onFirstPageLoaded(new DataLoadCallback()
-                    {
-                        @Override
-                        public int getCount()
-                        {
-                            if (TextUtils.isEmpty(pageIds))
-                                virtualItems.clear();
-
-                            if (data == null)
-                                return 0;
-
-                            virtualItems.addAll(data);
+                            pageItems.addAll(data);
                             return data.size();
                         }
                     });
@@ -725,9 +734,9 @@
                 ContactHelper.requestRmsgList(0, null, null, null, 0, channelId + "", null, "5", 0L, 0L, 0L, 0L, 0, 0, pageIds, pageSize, 1, callback);
             } else
             {
-                // The callback here is homeCallback, which parses VirtualHomeInfo. The Rmsg callback
-                // is only used for categories 0 and 1.
-                ContactHelper.requestVirtualHomeList(10, channelId, 0L, 0, null, null, null, pageIds, 1, pageSize, homeCallback);
+                // The same callback serves this request, because parseEntry builds VirtualHomeInfo
+                // objects for this category.
+                ContactHelper.requestVirtualHomeList(10, channelId, 0L, 0, null, null, null, pageIds, 1, pageSize, callback);
             }
         }
 
@@ -740,5 +749,50 @@
             loadData(null);
         }
 
+        /**
+         * Builds the model that this page's adapter shows: VirtualHomeInfo on page 2, Rmsg on the
+         * others.
+         */
+        private Object parseEntry(JSONObject object) throws JSONException
+        {
+            if (categoryType != 2)
+            {
+                return new Rmsg(object);
+            }
+            return new VirtualHomeInfo(object);
+        }
+
+        /**
+         * A refresh is superseded by any later refresh. A load-more is superseded only once a
+         * refresh has replaced the list it was meant to extend, so a failed refresh does not cost
+         * the user the page that was loading beside it.
+         *
+         * @param startedAt the value of refreshCount (refresh) or replaceCount (load-more) when
+         *                  the request was sent
+         */
+        private boolean isSuperseded(boolean isRefresh, int startedAt)
+        {
+            return startedAt != (isRefresh ? refreshCount : replaceCount);
+        }
+
+        /**
+         * Only records that the content is old. The request follows from reloadIfOutdated.
+         */
+        protected void markOutdated()
+        {
+            outdated = true;
+        }
+
+        /**
+         * Called when the page is, or becomes, the selected one.
+         */
+        protected void reloadIfOutdated()
+        {
+            if (outdated)
+            {
+                refresh();
+            }
+        }
+
     }
 }
